The composable lambda bodies in the login screen content class repeat the same plumbing. Variants 0 and 2 each open a layout node with their own copy of a dozen-line sequence: key hash, local map, materialized modifier, node creation or reuse, the setter calls and the conditional key-hash write. Variants 0 and 1 repeat the changed-flag tracking, and all four skippable variants spell out the skip test by hand. A fix to one copy can easily miss the others. Each step should be written once and shared, with no change to what any variant emits or when it skips.

Today `invoke` is one long switch, and every case does its own bookkeeping with the composer. Variant 0, the lazy-list item, and variant 2, the visit row, both open a layout node in exactly the same order. They read `composer.P` as the key hash, take `composer.m()` as the current local map and materialize the modifier through `c0.a_2.d`. Then they call `composer.Y()`, choose between `composer.l(factory)` and `composer.h0()` depending on `composer.O`, and set the measure policy and local map through `Q.d_2.T` with `B0.i.f` and `B0.i.e`. The key hash goes through `W0.b_2.O` only when needed, and the materialized modifier is set last through `B0.i.c`. The only real differences are the measure policy (a box policy from `y.o_2.e` against a row policy from `Q_2.a`), the modifier, and the local names (`keyHash` against `keyHash3`, `composer2` against `composer`).

The flag handling is repeated the same way. Variants 0 and 1 each check `(flags & 6) == 0` and then OR in 4 or 2 according to `composer.f` on their tracked parameter. Variants 0 and 1 then test `(flags & 19) == 18 && composer.A()`, and variants 3 and the default test `(flags & 17) == 16 && composer.A()`. These are one rule with two parameter pairs, written four times. The comments already say "Same flag handling as variant 0", which admits the duplication instead of removing it.

The risk is not a present bug but divergence. The comment about the key hash, which says it is written only when `composer.O` is set or `composer.J()` differs, sits in variant 0, and variant 2 has the same condition with no comment. If someone changes the node-opening order or the key-hash condition in one variant, nothing forces the other to follow. A layout node that is opened one way in the item and another way in the row is the kind of mismatch that only shows up at runtime.

I will pull out three private static helpers placed right after the constructor. The first takes the flags, the composer and the tracked parameter and returns the flags with 4 or 2 ORed in when bits 2 and 4 are both clear. The second takes the flags, a mask, a skip value and the composer and returns whether the body may be skipped. The third opens a layout node given the composer, a measure policy and a modifier. Each case in `invoke` keeps its own structure: it still casts its arguments, decides to skip or run, and emits its own children and closing `composer.r(true)`. The plumbing in between becomes a call.

The code itself suggests a bigger alternative: split every case into its own method and reduce `invoke` to a dispatch. That would move nearly every line of the class and make the per-variant comments harder to follow in review. The duplication lives in three specific steps, so extracting exactly those steps removes it with far less churn. It also leaves the odd shared `composer` local that variant 2 and the default both assign untouched, because that sharing is harmless.

Ordering has to be preserved exactly, because a composer is a stateful slot table and the order of reads and writes is the behaviour. In variant 0 the original calls `item.a()` before `y.o_2.e(c0.b_2.d, false)`. If I wrote the helper call with both expressions inline as arguments, Java's left-to-right evaluation would compute the measure policy first, because it comes before the modifier in the parameter list. So I keep the two locals `composed` and `boxMeasurePolicy` in the case and pass them in. Variant 2 already builds `c` and `rowMeasurePolicy` before the node code, so it passes its locals unchanged. Inside the helper, the sequence from reading `composer.P` to the final `Q.d_2.T(B0.i.c, …)` is copied statement for statement.

The skip helper must keep the short circuit. In the original, `composer.A()` is called only when the masked flags equal the skip value. A method that returns `(flags & mask) == skipValue && composer.A()` keeps that, because `&&` still short-circuits inside it. That matters if `A()` has side effects on the composer, which I cannot rule out. The tracking helper likewise calls `composer.f` only when `(flags & 6) == 0`. It returns the updated flags rather than mutating them, so each case reassigns its own `intValue` or `intValue2`.

Here is a worked example in variant 0 with incoming flags 16. Today `16 & 6` is 0, so `composer2.f(item)` is asked. If the item is unchanged the flags become 18, `18 & 19` is 18, and when `composer2.A()` is true the body is skipped with `composer2.O()`. If the item changed the flags become 20, `20 & 19` is 16, which is not 18, so the body runs and opens the box node. Under the new lines, `trackChanged(16, composer2, item)` returns 18 or 20 in the same two cases, and `canSkip(18, 19, 18, composer2)` or `canSkip(20, 19, 18, composer2)` gives the same answers. `A()` is consulted only in the first.

For variant 3 with flags 17, today `17 & 17` is 17, not 16, so `composer4.A()` is never called and the dropdown label is drawn through `u2_2.b`. With the helper, `canSkip(17, 17, 16, composer4)` fails the equality, does not call `A()`, and returns false, so the label is drawn again. Flags 16 or 18 reach `A()` in both versions. The default variant behaves the same with `H0_2.e`.

The measure-policy parameter of the node helper is typed `Object`. Variant 0 passes an `F_2` and variant 2 passes an `S_2`. The same `Q.d_2.T` also accepts a `j0_2` and a `c0.r_2` as its third argument, so that parameter is probably generic and takes any object. Passing an `Object` should therefore resolve to the same overload. I avoid typing the parameter as `F_2` because I would then have to assume `S_2` is a subtype, and I cannot confirm that from here. The tracked parameter of `trackChanged` is also `Object`; `composer.f` is called today with an item and with padding values, so it probably already takes an object.

The comments need care. The explanatory comment about bits 2 and 4 stays above the call in variant 0 and remains true. The key-hash comment moves into the node helper, where it now covers both callers. The U/r pairing comment in variant 0 stays below the node opening and is unaffected. The comments in variants 1, 2 and 3 describe behaviour that does not change, so they stay. The class header gets one sentence saying these steps are shared. I document on the node helper that both callers finish with `composer.r(true)`, so nobody moves that close into the helper by mistake; variant 2 emits three children before its close.

Nothing outside the class changes. The constructor, the public fields and `invoke` keep their signatures. A caller creating the item lambda with variant 0 and a view model, or the visit lambda with variant 2 and a response passed to `Y.b_2.d`, gets the same object and the same emitted tree. The class cast on `captured` still happens at the same point in each case, so a mismatched captured type still fails with `ClassCastException` where the field comment says it does. The null check in variant 1 is untouched.

A test should pin the composer call sequence rather than the pixels. With a recording fake composer, invoking variant 0 with flags 16 and `f` returning false and `A` returning true should produce `f`, `A`, `O` and nothing else. With `f` returning true, the box node should be opened with `Y`, then `h0` when `O` is false, then the three `T` calls in order. Variant 2 should record the same opening with the row policy. Variant 3 with flags 17 should never record `A`. The key-hash write should happen only when `O` is true or `J` returns something other than the hash.

@@ -5,7 +5,8 @@
  * padding values, and variant 2 lays out a visit's description, a y.c_2.b call and a label.
  * Variant 3 passes a dropdown option's label to u2_2.b, and any other value hands the captured
  * callback and a shared icon content to H0_2.e. Every variant except 2 can skip through the
- * composer.
+ * composer. The flag tracking, the skip test and the opening of a layout node are written once
+ * and shared by the variants that need them.
  */
 package app.login;
 
@@ -56,6 +57,53 @@
     public ScreenContentLambda(int variant, Object captured) {
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /*
+     * Used by variants 0 and 1: when bits 2 and 4 of the flags are both clear, composer.f decides
+     * whether 4 (parameter changed) or 2 (unchanged) is ORed in. Flags that already carry either
+     * bit come back as they are, and composer.f is not asked.
+     */
+    private static int trackChanged(int flags, Q.p_2 composer, Object parameter) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(parameter) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /*
+     * A body may be skipped only when the masked flags equal the skip value; composer.A() is asked
+     * in that case alone. Variants 0 and 1 pass mask 19 with skip value 18, variant 3 and the
+     * default pass mask 17 with skip value 16.
+     */
+    private static boolean canSkip(int flags, int mask, int skipValue, Q.p_2 composer) {
+        return (flags & mask) == skipValue && composer.A();
+    }
+
+    /*
+     * Opens a layout node with the given measure policy and modifier, as variants 0 and 2 need.
+     * Both callers emit their children afterwards and finish with composer.r(true) themselves.
+     */
+    private static void startLayoutNode(Q.p_2 composer, Object measurePolicy, c0.r_2 modifier) {
+        int keyHash = composer.P;
+        j0_2 currentCompositionLocalMap = composer.m();
+        c0.r_2 materialized = c0.a_2.d(composer, modifier);
+        B0.n_2 factory = B0.i.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        Q.d_2.T(B0.i.f, composer, measurePolicy);
+        Q.d_2.T(B0.i.e, composer, currentCompositionLocalMap);
+        B0.h_2 nodeSetter = B0.i.i;
+        // The key hash goes through W0.b_2.O only when composer.O is set or the value from
+        // composer.J() differs from the hash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(keyHash))) {
+            W0.b_2.O(keyHash, composer, keyHash, nodeSetter);
+        }
+        Q.d_2.T(B0.i.c, composer, materialized);
     }
 
     @Override
@@ -72,34 +120,15 @@
                 // in 4 (item changed) or 2 (unchanged). For example, an incoming 16 with an
                 // unchanged item becomes 18, which passes the check below. A changed item gives
                 // 20, and then the body runs.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer2.f(item) ? 4 : 2;
-                }
-                if ((intValue & 19) == 18 && composer2.A()) {
+                intValue = trackChanged(intValue, composer2, item);
+                if (canSkip(intValue, 19, 18, composer2)) {
                     composer2.O();
                 } else {
+                    // The modifier is built before the measure policy, so both stay locals here
+                    // instead of being written inline as arguments.
                     c0.r_2 composed = item.a();
                     F_2 boxMeasurePolicy = y.o_2.e(c0.b_2.d, false);
-                    int keyHash = composer2.P;
-                    j0_2 currentCompositionLocalMap = composer2.m();
-                    c0.r_2 materialized = c0.a_2.d(composer2, composed);
-                    B0.n_2 factory = B0.i.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.h0();
-                    }
-                    Q.d_2.T(B0.i.f, composer2, boxMeasurePolicy);
-                    Q.d_2.T(B0.i.e, composer2, currentCompositionLocalMap);
-                    B0.h_2 nodeSetter = B0.i.i;
-                    // The key hash goes through W0.b_2.O only when composer.O is set or the value
-                    // from composer.J() differs from the hash, so an unchanged hash is not written
-                    // again.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.J(), Integer.valueOf(keyHash))) {
-                        W0.b_2.O(keyHash, composer2, keyHash, nodeSetter);
-                    }
-                    Q.d_2.T(B0.i.c, composer2, materialized);
+                    startLayoutNode(composer2, boxMeasurePolicy, composed);
                     // In this class each composer.U call is matched by a composer.r(false) after
                     // its remembered lookup; keep the two paired when editing the block.
                     composer2.U(-1935931199);
@@ -126,10 +155,8 @@
                 int intValue2 = ((Number) obj3).intValue();
                 // Same flag handling as variant 0, with the padding values as the tracked
                 // parameter.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer3.f(paddingValues) ? 4 : 2;
-                }
-                if ((intValue2 & 19) == 18 && composer3.A()) {
+                intValue2 = trackChanged(intValue2, composer3, paddingValues);
+                if (canSkip(intValue2, 19, 18, composer3)) {
                     composer3.O();
                 } else {
                     c0.r_2 composed2 = androidx.compose.foundation.layout.a_2.g(c0.o_2.a, paddingValues);
@@ -148,23 +175,7 @@
                 c0.r_2 c = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                 c0.h_2 alignment = c0.b_2.n;
                 S_2 rowMeasurePolicy = Q_2.a(y.j_2.a, alignment, composer, 48);
-                int keyHash3 = composer.P;
-                j0_2 currentCompositionLocalMap2 = composer.m();
-                c0.r_2 materialized2 = c0.a_2.d(composer, c);
-                B0.n_2 factory2 = B0.i.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(factory2);
-                } else {
-                    composer.h0();
-                }
-                Q.d_2.T(B0.i.f, composer, rowMeasurePolicy);
-                Q.d_2.T(B0.i.e, composer, currentCompositionLocalMap2);
-                B0.h_2 nodeSetter2 = B0.i.i;
-                if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(keyHash3))) {
-                    W0.b_2.O(keyHash3, composer, keyHash3, nodeSetter2);
-                }
-                Q.d_2.T(B0.i.c, composer, materialized2);
+                startLayoutNode(composer, rowMeasurePolicy, c);
                 T_2 layoutScope = T_2.a;
                 VisitResponse visitResponse = (VisitResponse) this.captured;
                 // The log line uses the raw description before the fallback below is applied, so
@@ -190,7 +201,7 @@
                 int intValue3 = ((Number) obj3).intValue();
                 // The mask here is 17 with skip value 16: flags 16 or 18 skip when composer.A() is
                 // true, while 17 always runs the body.
-                if ((intValue3 & 17) == 16 && composer4.A()) {
+                if (canSkip(intValue3, 17, 16, composer4)) {
                     composer4.O();
                 } else {
                     u2_2.b(((DropdownOption) this.captured).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
@@ -199,7 +210,7 @@
             default:
                 composer = (Q.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
-                if ((intValue4 & 17) == 16 && composer.A()) {
+                if (canSkip(intValue4, 17, 16, composer)) {
                     composer.O();
                 } else {
                     Y.a_2 iconContent = ComposableSingletons$CommonComposablesKt.iconContent;
